A symbol entry in the symbolsizes element that leaves out its width, height or canchange value does not keep what the repository configuration already holds for that symbol. It silently takes the value of the entry before it, or zero and false if it is the first. The outcome therefore depends on the order of entries, and a short entry can shrink a symbol to nothing. Each entry should affect only the values it states itself, and anything it omits should stay as configured. Entries that state all three values must give the same result as today.

The handler keeps the values of the current symbol in fields, and those fields are plain primitives that live as long as the handler does. A start tag for a symbol only replaces the symbol type. Nothing clears the width, the height or the editable flag, and the comment on the fields admits as much: a symbol without a width element reuses the previous symbol's width, or 0 for the first symbol. At the closing symbol tag a SymbolSize is built from whatever the fields hold at that moment.

The second half of the problem sits in createImpl. It looks up the configured size for each parsed symbol and writes all three values onto it without any condition. By then there is no way to tell a width that the entry states from one left over from a neighbour, because an int carries no such mark. So the leftover overwrites a perfectly good configured value.

Take two entries in order. The first states width 40, height 30 and canchange true. The second states only height 50, and its configured size is width 25 and not editable. Under the present lines the second symbol ends up 40 wide, 50 high and editable, although its entry mentions neither the width nor the flag. What I want is 25, 50 and not editable. Swapping the two entries today also changes the outcome for the short one: as the first entry it gets width 0 and false.

Clearing the fields to 0 and false at each symbol start would cure the order dependence, but not the real fault. A short entry would then always write 0 and false over the configured values, which is arguably worse than borrowing plausible ones. The absence of a value has to survive from parsing until createImpl, because that is where the configured size is at hand. So I make the three gathered values nullable, set them to null when a symbol starts, and read null as "this entry does not say".

SymbolSize itself is built from two numbers and a boolean, and I do not want to change what it accepts just to suit this parser, since it is also the type the configuration holds. I therefore wrap it in a small private class that pairs the parsed SymbolSize with three booleans saying which values the entry states. Keeping the SymbolSize inside also means the lookup still goes through getSymbol exactly as before, and the object is still constructed at the closing tag. I have no need to assume how the type text relates to the lookup key. For an omitted value the SymbolSize is given 0 or false as filler, and the matching boolean ensures that filler is never written anywhere.

In createImpl each setter call is then guarded by its own boolean, in the same order as now: editable, width, height. For the second entry above, only setHeight(50) is called, so width 25 and the non-editable state remain. A first entry stating only width 60, with a configured height of 20 and editable true, gives 60, 0 and false today; it will give 60, 20 and true. A full entry sets all three booleans, so the same three setters run with the same values.

A few edges deserve a thought. A width written explicitly as 0 is a stated value and must still be applied, which is why I test for null and not for zero; likewise an explicit canchange of false still switches editing off. Two entries for the same symbol now accumulate: if one gives the width and a later one the height, both take effect, and where they overlap the later one still wins because the list order is kept. A value element placed outside any symbol no longer leaks into the next one, since the start tag clears it. I regard that as part of the same fault.

Nothing has to change around the class. RepositoryProfileHandler creates this handler with just the stack helper, and that constructor stays as it is. The element names and the conversion of their text are untouched too, so complete files read as they do now. Only files with partial entries give a different result, and that is the point. Whatever writes these files probably emits all three values, in which case only hand-edited ones are affected. The comments describing the carry-over become false and need rewording along with the code.

A test should pin a full entry followed by a height-only entry and check that the second symbol keeps its configured width and flag. It should also cover a partial entry in first position, where the zero shows up today, and an entry that explicitly states canchange false for a symbol configured as editable, to prove that a stated false is not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Reads the symbol entries of a symbolsizes element and applies their width, height and canchange
  * values to the symbol sizes already held by the repository configuration. Element text is
- * converted at each closing tag, and a closing symbol tag records a SymbolSize from the values
- * gathered so far. createImpl then copies each recorded value onto the matching configured size.
+ * converted at each closing tag, and a closing symbol tag records the values that its own entry
+ * states. createImpl then copies those values onto the matching configured size and leaves every
+ * value that an entry omits as configured.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -20,15 +21,30 @@
 
 class SymbolSizesHandler extends StackContentHandler {
 
-    private List<SymbolSize> tempSizes = new ArrayList<SymbolSize>();
+    /**
+     * One parsed symbol entry, with a flag for each value that the entry states itself.
+     */
+    private static class ParsedSize {
+        private final SymbolSize values;
+        private final boolean hasWidth, hasHeight, hasEditable;
+
+        ParsedSize(SymbolSize values, boolean hasWidth, boolean hasHeight, boolean hasEditable) {
+            this.values = values;
+            this.hasWidth = hasWidth;
+            this.hasHeight = hasHeight;
+            this.hasEditable = hasEditable;
+        }
+    }
+
+    private List<ParsedSize> tempSizes = new ArrayList<ParsedSize>();
     
     /**
-     * Values gathered for the current symbol; they are not reset between symbols, so a symbol
-     * without a width element reuses the previous symbol's width, or 0 for the first symbol.
+     * Values gathered for the current symbol; they are reset at each opening symbol tag, and null
+     * means that the current symbol has no such element.
      */
     private String symbolType;
-    private int width, height;
-    private boolean editable;
+    private Integer width, height;
+    private Boolean editable;
 
     public SymbolSizesHandler(StackContentHandlerHelper stackHelper) {
         super(stackHelper, RepositorySetting.SYMBOL_SIZES);
@@ -39,6 +55,9 @@
         super.startElement(uri, localName, qName, attributes);
         if (qName.equals(RepositorySetting.SYMBOL_ELEM.getCode())) {
             symbolType = attributes.getValue(RepositorySetting.TYPE_ATTR.getCode());
+            width = null;
+            height = null;
+            editable = null;
         }
     }
 
@@ -56,20 +75,29 @@
             // gives false.
             editable = Boolean.parseBoolean(getValue());
         } else if (qName.equals(RepositorySetting.SYMBOL_ELEM.getCode())) {
-            tempSizes.add(new SymbolSize(symbolType, width, height, editable));
+            // The 0 and false used for omitted values are never copied to the configuration.
+            SymbolSize values = new SymbolSize(symbolType, width == null ? 0 : width,
+                    height == null ? 0 : height, editable != null && editable);
+            tempSizes.add(new ParsedSize(values, width != null, height != null, editable != null));
         }
     }
 
     @Override
     public void createImpl(Preference parent) {
         RepositoryConfigurationImpl profile = (RepositoryConfigurationImpl) parent;
-        for (SymbolSize tmp : tempSizes) {
+        for (ParsedSize tmp : tempSizes) {
             // The parsed objects only carry values: each one is looked up by its symbol type, and
-            // its fields are written onto the configuration's own SymbolSize instance.
-            SymbolSize size = profile.getSymbolSize(tmp.getSymbol());
-            size.setEditable(tmp.isEditable());
-            size.setWidth(tmp.getWidth());
-            size.setHeight(tmp.getHeight());
+            // the values it states are written onto the configuration's own SymbolSize instance.
+            SymbolSize size = profile.getSymbolSize(tmp.values.getSymbol());
+            if (tmp.hasEditable) {
+                size.setEditable(tmp.values.isEditable());
+            }
+            if (tmp.hasWidth) {
+                size.setWidth(tmp.values.getWidth());
+            }
+            if (tmp.hasHeight) {
+                size.setHeight(tmp.values.getHeight());
+            }
         }
     }
 
